The only way to learn that a sync cycle has ended is to poll getState until it reads Finished, Conflict, Error or Stopped. The cycle ends on several different threads: the caller's, the background merge thread, or a network callback. So a caller has to guess when to look, and a loop that checks too early or too late can miss an outcome. The class already declares a completion callback interface, but nothing ever invokes it. Callers should be able to register a callback that runs exactly once each time a cycle ends, whatever the outcome.

Today a cycle ends by simply assigning `state`. It becomes Stopped in five places, one at each stop check: the start of `onSyncStart`, the start of `pullPage`, inside the background runnable that merges a page, after `clearPending` in `onSyncFinish`, and at the top of `dispatchPending`. `handleError` sets Conflict or Error. The branch of `dispatchPending` where all three pending lists are empty sets Finished. None of these tells anyone. The test code checks `getState() == AbstractSync.SyncState.Finished` on each run, which is the polling pattern the class forces on its users.

The interface that fits is already there: `AbstractSync.Callback` with a single `onComplete()`. It is declared and never used. The natural feature is to let a caller register one and have every end of a cycle go through it. I keep the interface exactly as it is. Another part of the program may already implement it, and the outcome can be read through `getState()`, which will already hold the final value when the callback runs.

The registration is a plain setter, `setCallback(Callback)`, stored in a protected field next to `stopped`. Passing null removes the callback. I considered a constructor parameter instead. But the constructor calls `initialize()` before subclass fields exist, and HistorySync2 and FavoriteSync2 have their own constructors that would all need a new overload. A setter adds no constraint to the existing construction path, and every current caller keeps working without change.

To keep the state and the notification from drifting apart, I route every terminal assignment through one private helper, `endCycle(SyncState)`. It sets `state` first and then calls the callback. The order matters: a listener that calls `getState()` from inside `onComplete` must see the end state, not Pulling or Pushing. The helper copies the field into a local before the null check. `setCallback(null)` might run on another thread between the check and the call, and the file does not use volatile or locks anywhere, so I do not add them either. A stale read at worst delivers one last notification to a listener that was just removed.

The non-terminal assignments stay as plain writes: Start, Pulling and Pushing. Only the eight terminal sites change. Each `state = SyncState.Stopped;` under a stop check becomes `endCycle(SyncState.Stopped);`, and the `return` that follows stays. The Finished assignment in the final else of `dispatchPending` becomes `endCycle(SyncState.Finished)`, and the log line after it still prints. In `handleError` the two assignments become `endCycle(SyncState.Conflict)` and `endCycle(SyncState.Error)`.

Conflict needs more thought. After marking Conflict, `handleError` hands `this` to `TimeUtils.syncServerTime`. That probably resynchronises the clock and then drives this object back through its `SyncCallback` methods, most likely `onSyncStart`, which would begin a fresh cycle. I notify before that hand-off, so the listener sees Conflict while it is still the state. If the time sync does start a new cycle, that cycle ends on its own and reports again. This matches the enum's own comment that Conflict ends a cycle early. The javadoc on the setter and on `Callback` says that one `syncNow` can lead to more than one notification after a conflict.

Could a single cycle notify twice? Each request chain has exactly one continuation. Either `onSuccess` continues to the next step, or `onError` goes to `handleError`. The stop checks return immediately after ending the cycle. `stop()` only sets the flag, and an in-flight request is not cancelled. If that request then fails, `handleError` ends the cycle with Conflict or Error. If it succeeds, the next stop check ends it with Stopped. Either way the chain ends once. `onSyncFinish` runs `clearPending` before its stop check, and that order is unchanged.

The threading is worth spelling out in the javadoc, because callers will care. A stop before `syncNow` reports on the caller's thread. A stop found inside the merge runnable reports on the background thread from `postToBackground`. That same thread also reaches `onSyncFinish` and the first `dispatchPending`, so an empty push phase reports Finished there. Upload successes and all errors report on the network callback thread. The listener must not assume any particular thread, and I say so.

Example one: a server that returns `page_count` 2, followed by three dirty items with flag above 0 that are not marked deleted. Page 1 and page 2 are merged on the background thread. `onSyncFinish` puts all three in `updatedItems`, and `dispatchPending` issues three `update` requests in a row. Today, after the third success, `state` quietly becomes Finished and a poller has to notice it. With the change, the fourth `dispatchPending` call finds all lists empty, calls `endCycle(SyncState.Finished)`, and `onComplete` runs once on the network thread while `getState()` returns Finished.

Example two: `stop()` is called while the page 1 request is in flight, and the request succeeds. Today the runnable sees `stopped`, logs, sets Stopped and returns, and nobody is told. With the change, the same path calls `endCycle(SyncState.Stopped)` on the background thread, `onComplete` runs once, and no further page or push happens. If the request had failed with a connection error instead, `code` stays -1. The cycle ends through `handleError` as Error and the listener hears about that once.

Nothing visible to existing callers changes. State transitions, their order, log text, the broadcast, saved sync points and the server requests are all as before. The only new public surface is `setCallback`. When no callback is registered, `endCycle` behaves exactly like the old assignment. I update the comment on the `SyncState` enum so it says every end state, Finished included, is reported to the callback. I also give `Callback` a javadoc explaining when `onComplete` runs.

A test should register a counting callback on a subclass with a fake `RecordSyncClient`. It should pin down four cases. First, a clean run calls `onComplete` exactly once, with `getState()` reading Finished inside the callback. Second, a stop before `syncNow` gives one call with Stopped. Third, a non-412 error during a batch upload gives one call with Error, and the head item stays in the list. Fourth, `setCallback(null)` before the run gives no call. A 412 case should check that Conflict is reported before the server-time sync takes over.

I leave the listener free to call `syncNow` again from inside `onComplete`. At the Stopped and Error sites the helper is the last thing that runs before the method returns. In the 412 branch, however, the debug log and the hand-off to `TimeUtils.syncServerTime` still follow after `onComplete` returns. So a listener that restarts there overlaps with the time sync, and the setter javadoc notes this, so callers avoid restarting on Conflict.

@@ -73,6 +73,11 @@
      */
     protected boolean stopped = false;
 
+    /**
+     * Told when a cycle reaches Finished, Conflict, Error or Stopped. May be null.
+     */
+    protected Callback callback;
+
     public AbstractSync(boolean useLocal, Context context) {
         this.useLocal = useLocal;
         this.context = context;
@@ -140,6 +145,30 @@
 
     public void stop() {
         this.stopped = true;
+    }
+
+    /**
+     * Registers a callback that runs once each time a cycle ends in Finished, Conflict, Error or
+     * Stopped; the outcome is read through getState, which already holds the end state. After a
+     * Conflict the server-time sync may begin another cycle, which reports again when it ends, so
+     * restarting the sync from inside onComplete on a Conflict is best avoided. The callback runs
+     * on whichever thread ended the cycle. Pass null to remove it.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Sets the end state of the current cycle and then tells the registered callback, if any, so
+     * that getState already returns the end state inside onComplete.
+     */
+    private void endCycle(SyncState endState) {
+        state = endState;
+
+        Callback listener = callback;
+        if (listener != null) {
+            listener.onComplete();
+        }
     }
 
     /**
@@ -155,13 +184,14 @@
 
         // HTTP 412 marks a conflict with the server data
         if (code == 412) {
-            state = SyncState.Conflict;
+            // The callback hears of the conflict before the server-time sync takes over.
+            endCycle(SyncState.Conflict);
             StorageUtils.logDebug(getClass().getSimpleName() + " syn recycle *******412错误****" + getApi().getEntityName() + "*************error code************************");
             // Hands this object, as its SyncCallback, to the server-time sync after a conflict.
             TimeUtils.syncServerTime(this);
         } else {
             StorageUtils.logDebug(getClass().getSimpleName() + " syn recycle *******其它错误-" + code + "*********" + getApi().getEntityName() + "********error code *****" + code + "*******************");
-            state = SyncState.Error;
+            endCycle(SyncState.Error);
         }
     }
 
@@ -174,7 +204,7 @@
 
         if (stopped) {
             StorageUtils.logDebug(getClass().getSimpleName() + " syn recycle =============Stop===========" + getApi().getEntityName());
-            state = SyncState.Stopped;
+            endCycle(SyncState.Stopped);
             return;
         }
 
@@ -238,7 +268,7 @@
 
         if (stopped) {
             StorageUtils.logDebug(getClass().getSimpleName() + " syn recycle =============Stop===========" + getApi().getEntityName());
-            state = SyncState.Stopped;
+            endCycle(SyncState.Stopped);
             return;
         }
 
@@ -257,7 +287,7 @@
                     public void run() {
                         if (stopped) {
                             StorageUtils.logDebug(getClass().getSimpleName() + " syn recycle =============Stop===========" + getApi().getEntityName());
-                            state = SyncState.Stopped;
+                            endCycle(SyncState.Stopped);
                             return;
                         }
 
@@ -347,7 +377,7 @@
 
         if (stopped) {
             StorageUtils.logDebug(getClass().getSimpleName() + " syn recycle =============Stop===========" + getApi().getEntityName());
-            state = SyncState.Stopped;
+            endCycle(SyncState.Stopped);
             return;
         }
 
@@ -389,7 +419,7 @@
 
         if (stopped) {
             StorageUtils.logDebug(getClass().getSimpleName() + " syn recycle =============Stop===========" + getApi().getEntityName());
-            state = SyncState.Stopped;
+            endCycle(SyncState.Stopped);
             return;
         }
 
@@ -416,7 +446,7 @@
             updateRemote();
         } else {
 
-            state = SyncState.Finished;
+            endCycle(SyncState.Finished);
 
             StorageUtils.logDebug(getClass().getSimpleName() + " syn recycle end================================================================================");
         }
@@ -508,6 +538,7 @@
 
     /**
      * Cycle progress as seen through getState. Conflict, Error and Stopped end a cycle early.
+     * Every end state, Finished included, is also reported to the registered callback.
      */
     public enum SyncState {
 
@@ -558,6 +589,10 @@
         Update
     }
 
+    /**
+     * Registered through setCallback. onComplete runs once per cycle, after getState has moved to
+     * Finished, Conflict, Error or Stopped, on whichever thread ended the cycle.
+     */
     public interface Callback {
         void onComplete();
     }
